A route path that carries a query, such as "/a/b?id=7", cannot be opened today. The whole text, query included, is rewritten and looked up as if it were a route name, so the page is not found. Paths with a query should open the page named before the '?', with each parameter reaching that page as a decoded string extra. Params set in code must win over the query, and a query must not be able to fill the extras the navigator reserves for itself. Resolving a path should keep its query. Paths without a query must behave exactly as now.

The navigator treats the path it receives as one opaque piece of text. buildPostcard calls resolvePath, swaps an empty result for "/xxx/xxx", and passes whatever it has to build. Nothing on the way knows that a '?' may separate a route from its parameters, so "/a/b?id=7" goes to the router as a route name. Routes are registered without queries, so that lookup has no match, and the value 7 is never offered to the page as an extra.

The rewriting step makes this worse. resolvePath hands the full text to appendParams, which cuts at the last slash and returns pathXxx unchanged only when the config is null or it finds nothing to cut. With a query in the text, the last slash can belong to a parameter value instead of the route. The hasPath check then tests a string that cannot be registered, so the locale-specific page is never chosen for such a path, even where it exists.

A concrete input shows both faults. Take "/a/b?next=/c/d" with a route config whose second and third values are "s" and "t", in a locale where shouldUseFallback is false. Today the last slash is the one before d, so the rewritten text is "/a/b?next=/c/s/td". The router does not know that, resolvePath returns the input untouched, and build receives "/a/b?next=/c/d" in full. The outcome is an unknown route.

With the split in place, the route is "/a/b" and the query is "next=/c/d". The rewrite sees only the route and yields "/a/s/tb". If the router knows it, the Postcard is built for "/a/s/tb"; otherwise it is built for "/a/b". Either way the Postcard carries a string extra called next with the value "/c/d". resolvePath for the same input gives "/a/s/tb?next=/c/d" or the original text.

I put the split in a small private value type, RoutePath, because two callers need the same pair in different forms. buildPostcard wants the route and the query apart, while resolvePath has to return a single string. Both go through resolveRoute, so the rewrite decision exists once and the two cannot drift. The query is held in its encoded form, so joining the halves again gives back exactly the text that came in, including a bare trailing '?'.

Keeping the query in the result of resolvePath is deliberate. It is public, and PageNavigator assigns its result back to targetActivityPath. Dropping the query there would silently lose information that the caller passed in. If that code goes on to compare the value with the route of a running activity, a query would probably stop it matching, which is worth checking before anyone passes one there. It would not match today either, so nothing gets worse.

Reading the query could be left to android.net.Uri by parsing the whole path, but that suits these strings badly. They have no scheme, and a colon inside a value, as in a nested address, can be taken for the end of one. Looking a parameter up by name through Uri also re-encodes the name, which can miss a name written with different escaping. A short loop over the pairs avoids both problems, and I only borrow Uri.decode for the escapes.

The rules in that loop are the usual ones for queries. For "id=7&name=x+y&id=8&flag" it gives id "7", name "x y" and flag "". The first value of a repeated name wins, a name without '=' gets an empty string, and a pair without a name is skipped. A plus becomes a space before decoding, so "%2B" still ends up as a literal plus. A '#' gets no special meaning; it stays in whichever part it stands in.

All values are passed as strings. Guessing types from the text would make "7" an int on one link and "7a" a string on the next, and a page could not rely on either. A page that wants a number parses it. The cost is that a page calling getIntExtra on a query parameter gets its default, so a page meant to be opened this way has to expect strings.

Precedence follows from where the query is written. It goes into the Postcard inside buildPostcard, and launch calls that first, before params, the launcher view code and the consumer. Anything set in code therefore replaces a query parameter of the same name. The comment on launch describes the order of its steps, so it has to say that the query is already there and that the consumer may override it as well.

Order alone does not protect the navigator's own extras. ReloadingActivity and BaseRouteInterceptor call buildPostcard directly, and probably do not always set view params afterwards. A query containing key_view_params=1 would then leave a string where a page expects a Parcelable. So the query may not write key_view_params, launcher_view_code or KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH; such parameters are ignored, and the rest of the query still arrives.

Those three names are string literals spread over the methods that read and write them. A list of reserved names with its own copies would go stale the first time one of them changed, so I turn them into constants and use these in putViewParams, putParams, withViewParams, putLauncherViewCode and the error-fragment branch. The values stay the same, so nothing that reads these extras is affected. For fragments, the router passes a Postcard's extras on as arguments, so the query needs no separate handling there, and PathErrorFragment still receives the requested path in full.

Paths without a '?' must come out as they do now. For them RoutePath holds the given string and a null query, toPath returns that same string, and no extra is added. An empty path still ends at "/xxx/xxx". I also let parse accept null, because the TextUtils.isEmpty check in buildPostcard tolerates a null path today when the fallback applies, despite the annotation. A path that is only a query, such as "?id=7", has an empty route and now gets the fixed route too.

Tests should pin down the public results. buildPostcard("/a/b?id=7") should have the path "/a/b" and the string extra id "7" when no rewrite applies, and buildPostcard("/a/b") should have no extras. The "next=/c/d" case should be run with the rewritten route both known and unknown, checking buildPostcard and resolvePath. Further cases belong to the repeated name, the missing '=', the two treatments of plus, and a reserved name standing next to an ordinary one. One launch with params and a consumer that sets a name also found in the query would fix the precedence.

@@ -2,14 +2,17 @@
  * Turns route paths into router Postcards and uses them to create fragments, test whether a route
  * is a dialog, launch pages and finish activities with a result. buildPostcard is the shared entry
  * point: resolvePath first swaps in a rewritten path when shouldUseFallback is false and the
- * router knows the rewritten path. Launches and created fragments always carry view params under
- * "key_view_params", with DefaultViewParams used when none are given. Finished activities return
- * their own params in the result Intent unless the caller already set some.
+ * router knows the rewritten path. A path may end in a query ("/a/b?id=7"): only the part before
+ * the '?' is looked up, and the parameters travel as string extras of the Postcard. Launches and
+ * created fragments always carry view params under "key_view_params", with DefaultViewParams used
+ * when none are given. Finished activities return their own params in the result Intent unless the
+ * caller already set some.
  */
 package app.navigation2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,14 +45,34 @@
 
 import location.LocationCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewNavigator {
 
+    private static final String KEY_VIEW_PARAMS = "key_view_params";
+
+    private static final String KEY_LAUNCHER_VIEW_CODE = "launcher_view_code";
+
+    private static final String KEY_INTERCEPTOR_VIEW_PATH = "KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH";
+
+    /**
+     * Extras that only code may set. A query parameter with one of these names is dropped, since
+     * its string would stand where the navigator's own value is expected.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_VIEW_PARAMS, KEY_LAUNCHER_VIEW_CODE, KEY_INTERCEPTOR_VIEW_PATH)));
+
     /**
      * Any route that does not navigate to a Fragment gets a PathErrorFragment instead, which is
-     * given the requested path. The arguments Bundle is created if absent, so params can be stored
-     * and the consumer sees a fragment with arguments already filled in.
+     * given the requested path, query included. Query parameters are extras of the Postcard, which
+     * the router hands to a fragment as arguments. The arguments Bundle is created if absent, so
+     * params can be stored and the consumer sees a fragment with arguments already filled in.
      */
     @NonNull
     static Fragment createFragment(@NonNull String path, @Nullable BaseViewParams params, @Nullable ConsumerCallback<Fragment> consumer) {
@@ -66,7 +89,7 @@
         }
 
         if (fragment instanceof PathErrorFragment) {
-            fragment.getArguments().putString("KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH", path);
+            fragment.getArguments().putString(KEY_INTERCEPTOR_VIEW_PATH, path);
         }
 
         ViewNavigator.putViewParams(params, fragment.getArguments());
@@ -94,15 +117,62 @@
     }
 
     /**
-     * An empty resolved path is replaced with a fixed route, so build never gets an empty string.
+     * Query parameters of path become string extras of the Postcard. Only the route part goes to
+     * the router, and an empty one is replaced with a fixed route, so build never gets an empty
+     * string.
      */
     @NonNull
     public static Postcard buildPostcard(@NonNull String path) {
-        String resolvePath = resolvePath(path);
-        if (TextUtils.isEmpty(resolvePath)) {
-            resolvePath = "/xxx/xxx";
-        }
-        return InjectionHelper.getInstance().build(resolvePath);
+        RoutePath routePath = resolveRoute(RoutePath.parse(path));
+        String route = routePath.route;
+        if (TextUtils.isEmpty(route)) {
+            route = "/xxx/xxx";
+        }
+        Postcard postcard = InjectionHelper.getInstance().build(route);
+        putQueryParams(postcard, routePath.query);
+        return postcard;
+    }
+
+    /**
+     * Runs before any other extra is set, so params, launcher view code and consumer all win over
+     * the query.
+     */
+    private static void putQueryParams(@NonNull Postcard postcard, @Nullable String query) {
+        for (Map.Entry<String, String> entry : parseQuery(query).entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                postcard.withString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * For "id=7&name=x+y&id=8&flag" gives id "7", name "x y" and flag "": the first value of a
+     * repeated name is kept, a name without '=' gets an empty value, and a pair without a name is
+     * skipped.
+     */
+    @NonNull
+    private static Map<String, String> parseQuery(@Nullable String query) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryParams;
+        }
+        for (String pair : query.split("&")) {
+            int i = pair.indexOf('=');
+            String name = decodeQueryPart(i < 0 ? pair : pair.substring(0, i));
+            String value = i < 0 ? "" : decodeQueryPart(pair.substring(i + 1));
+            if (!name.isEmpty() && !queryParams.containsKey(name)) {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * '+' is turned into a space before decoding, so an encoded "%2B" still comes out as a plus.
+     */
+    @NonNull
+    private static String decodeQueryPart(@NonNull String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     /**
@@ -127,16 +197,28 @@
         activity.finishAfterTransition();
     }
 
+    /**
+     * A query on the path is kept, after whichever route is chosen.
+     */
     @NonNull
     public static String resolvePath(@NonNull String pathXxx) {
+        return resolveRoute(RoutePath.parse(pathXxx)).toPath();
+    }
+
+    /**
+     * Only the route part is rewritten and checked: the router knows nothing of queries, and a '/'
+     * in a query value would otherwise be taken for the start of the last segment.
+     */
+    @NonNull
+    private static RoutePath resolveRoute(@NonNull RoutePath routePath) {
         if (!shouldUseFallback()) {
-            String rewrittenPath = appendParams(pathXxx, AppEnvUtil.getAppConfig().getViewRouteConfig());
-            // the rewritten path is used only when the router check accepts it
-            if (com.alibaba.android.arouter.core.ARouterWarehouse.hasPath(rewrittenPath)) {
-                return rewrittenPath;
-            }
-        }
-        return pathXxx;
+            String rewrittenRoute = appendParams(routePath.route, AppEnvUtil.getAppConfig().getViewRouteConfig());
+            // the rewritten route is used only when the router check accepts it
+            if (com.alibaba.android.arouter.core.ARouterWarehouse.hasPath(rewrittenRoute)) {
+                return new RoutePath(rewrittenRoute, routePath.query);
+            }
+        }
+        return routePath;
     }
 
     @NonNull
@@ -164,8 +246,9 @@
     }
 
     /**
-     * Steps run in this order: params, then the launcher view code, then the consumer, which can
-     * add to or override both. Navigation itself happens later, in postLaunch.
+     * The Postcard already holds the query parameters of the path when the steps start. They run in
+     * this order: params, then the launcher view code, then the consumer, which can add to or
+     * override all of these. Navigation itself happens later, in postLaunch.
      */
     static void launch(@NonNull IBaseView<? extends BaseViewParams> viewContext, @NonNull String pathXxx, @Nullable BaseViewParams params, @Nullable ConsumerCallback<Postcard> consumer) {
         Postcard postcard = buildPostcard(pathXxx);
@@ -226,12 +309,12 @@
 
     private static void putViewParams(@Nullable BaseViewParams params, @NonNull Bundle bundle) {
         BaseViewParams viewParams = (params == null ? new DefaultViewParams() : params);
-        bundle.putParcelable("key_view_params", viewParams);
+        bundle.putParcelable(KEY_VIEW_PARAMS, viewParams);
     }
 
     private static void putParams(@NonNull Postcard postcard, @Nullable BaseViewParams params) {
         BaseViewParams viewParams = (params == null ? new DefaultViewParams() : params);
-        postcard.withParcelable("key_view_params", viewParams);
+        postcard.withParcelable(KEY_VIEW_PARAMS, viewParams);
     }
 
     /**
@@ -255,14 +338,45 @@
     static Intent withViewParams(@NonNull IBaseView<? extends BaseViewParams> viewContext, @Nullable Intent data) {
         data = ensureExtras(data);
 
-        if (data.getParcelableExtra("key_view_params") == null) {
-            data.putExtra("key_view_params", viewContext.getViewParams());
+        if (data.getParcelableExtra(KEY_VIEW_PARAMS) == null) {
+            data.putExtra(KEY_VIEW_PARAMS, viewContext.getViewParams());
         }
         return data;
     }
 
     private static void putLauncherViewCode(@NonNull IBaseView<? extends BaseViewParams> viewContext, @NonNull Postcard postcard) {
-        postcard.withInt("launcher_view_code", viewContext.getViewCode());
+        postcard.withInt(KEY_LAUNCHER_VIEW_CODE, viewContext.getViewCode());
+    }
+
+    /**
+     * A requested path split at its first '?'. The query stays encoded, so toPath gives back
+     * exactly the text that was parsed.
+     */
+    private static final class RoutePath {
+
+        private final String route;
+
+        // null when the path has no '?', empty when nothing follows it
+        @Nullable
+        private final String query;
+
+        RoutePath(String route, @Nullable String query) {
+            this.route = route;
+            this.query = query;
+        }
+
+        @NonNull
+        static RoutePath parse(String path) {
+            int i = TextUtils.isEmpty(path) ? -1 : path.indexOf('?');
+            if (i < 0) {
+                return new RoutePath(path, null);
+            }
+            return new RoutePath(path.substring(0, i), path.substring(i + 1));
+        }
+
+        String toPath() {
+            return query == null ? route : route + "?" + query;
+        }
     }
 
 }
